When a booking is submitted twice before the server has answered, for example by a double tap, the presenter sends both requests, so the same slot can be booked twice or a success can be followed by an error toast. While a booking for a given meetId, date, start time and end time is still running, a further request for that slot should be ignored without any callback. Once the first one ends, or is cancelled on destroy, the slot must be bookable again. Bookings for different slots may still overlap, and the loading message should then stay until the last one ends.

Today addMeetBooking goes straight to model.addMeetBooking with a new observer every time it is called. The presenter remembers only the disposables of its requests, and a disposable says nothing about which booking it belongs to. So nothing in the presenter can recognise that the booking it is asked to send is already on its way. The loading message probably discourages a second tap, but it appears only in startRequest, and whether it blocks input is up to the view.

Take two quick calls with meetId 7, date "2024-05-10", start "09:00" and end "10:00". At present both reach the model, showLoading runs twice and hideLoading runs once for each request that ends. Depending on the server, the user either gets two bookings or sees a success and then a toast for the rejected duplicate. With the new check, the first call records the slot and is sent. The second call finds the slot already recorded and returns, so there is one request, one showLoading and one outcome.

The loading message has a related weakness. If a booking for "09:00" to "10:00" and another for "11:00" to "12:00" run together, endRequest of whichever finishes first calls hideLoading while the other is still waiting. Once the presenter knows which slots are pending, it can also tell whether anything is still running. I therefore show the message when the pending set holds exactly one slot and hide it when the set becomes empty. Keeping one show for one hide also avoids relying on how the view handles repeated showLoading calls.

I identify a booking by meetId, currentDate, startTime and endTime, and leave out the title, customer name, phone and prices. Those four values say what is being reserved, and two requests that agree on them compete for the same thing even if the title was retyped in between. The consequence is that a corrected title sent while the first request is running is ignored too. I accept that, because the first request cannot be recalled by the second, and sending both is exactly the problem.

A single "busy" flag would be simpler, but it would also refuse a booking for a different slot, which works today and should go on working. Cancelling the earlier request in favour of the later one is worse: disposing it on the client does not tell us whether the server has already stored the booking. Detecting overlapping ranges, such as "09:00" to "10:00" against "09:30" to "10:30", would mean parsing the time strings. The presenter only passes these through, so I compare them as they are and leave real overlaps to the server.

The slot has to be recorded before the model is called, not in startRequest, so that the check does not depend on when the observer is subscribed. It is released in endRequest, which the file header describes as the point where the loading message goes away. I still have to check that BaseObserver calls endRequest after errors and failures as well as after success, because a slot that is never released could not be retried. If endRequest happens to run twice for one request, removing the slot a second time is harmless, and hideLoading is again called only when nothing is pending.

Destruction needs its own handling. onDestroy disposes the running requests, and a disposed request probably never reaches endRequest. The composite remains usable after clear, so the presenter could in principle send bookings again, and stale slots would then block them and keep the loading message from appearing. Clearing the pending slots right after the disposables keeps the two in step.

For callers the signature of addMeetBooking and the constructor stay as they are, so MeetingReservationActivity can go on creating the presenter with no arguments. The one new behaviour to know about is that an ignored duplicate produces no callback at all; the outcome of the first request answers for both. I use a plain set without locking, since the calls and the callbacks both touch the view and so probably run on the main thread.

A test should call addMeetBooking twice with equal slots and expect one request, then end it and expect a third call to be sent. It should also run two different slots together, end one, and check that hideLoading waits for the other. A last case should destroy the presenter during a request and confirm that the same slot is accepted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends a meeting booking through MeetingModel and passes the outcome to the view. A loading
- * message is shown when the request starts and hidden when it ends. Success calls
+ * message is shown when the first request starts and hidden when the last running one ends. While
+ * a booking for a slot is running, another one for the same slot is ignored. Success calls
  * addMeetBookingSuccess, and both error and failure show a toast with the returned message. Each
  * request's Disposable is kept in one composite, so onDestroy can cancel any request still
  * running. Every call to the view uses getView()?., so nothing happens when it returns null.
@@ -23,6 +24,11 @@
     private val model: MeetingModel = MeetingModel()
     private val aesUtils: AESUtils = AESUtils.getInstance(AESUtils.CLOUD)
     private val disposables = CompositeDisposable()
+
+    // Slots whose booking has been sent and has not ended yet. It decides whether a booking is a
+    // duplicate, and when the loading message has to appear and disappear.
+    private val pendingSlots = mutableSetOf<BookingSlot>()
+
     override fun addMeetBooking(
         meetTitle: String,
         customerName: String,
@@ -35,6 +41,12 @@
         unitPrice: Double,
         cost: Double
     ) {
+        val slot = BookingSlot(meetId, currentDate, startTime, endTime)
+        // add returns false when the slot is already pending. The running request reports the
+        // outcome to the view, so the duplicate is dropped without a callback.
+        if (!pendingSlots.add(slot)) {
+            return
+        }
         model.addMeetBooking(meetTitle, customerName, phone, meetId, currentDate, startTime, endTime, totalMin, unitPrice,
             cost, object : BaseObserver<String>() {
                 override fun onSuccess(result: String?) {
@@ -55,11 +67,17 @@
                     disposable?.let {
                         disposables.add(it)
                     }
-                    getView()?.showLoading(MyApplication.getInstance().getString(R.string.appointment_in_progress))
+                    // With more than one pending slot the message is already on screen.
+                    if (pendingSlots.size == 1) {
+                        getView()?.showLoading(MyApplication.getInstance().getString(R.string.appointment_in_progress))
+                    }
                 }
 
                 override fun endRequest() {
-                    getView()?.hideLoading()
+                    pendingSlots.remove(slot)
+                    if (pendingSlots.isEmpty()) {
+                        getView()?.hideLoading()
+                    }
                 }
 
             })
@@ -72,5 +90,18 @@
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
         disposables.clear()
+        // A cancelled request may never reach endRequest, so its slot is released here.
+        pendingSlots.clear()
     }
+
+    /**
+     * What a booking reserves. Two bookings with equal values compete for the same slot, whatever
+     * their title, customer or price. The date and times are compared as the strings passed in.
+     */
+    private data class BookingSlot(
+        val meetId: Int,
+        val currentDate: String,
+        val startTime: String,
+        val endTime: String
+    )
 }
